The ghost mode button either shows a one-time explanatory dialog or starts ghost mode straight away, but nothing records which happened or why. When someone says the dialog keeps coming back, never appeared, or looked wrong, there is no way to tell whether the flag was really stored or just defaulted, whether clearing it worked, or which API level and dark-theme setting chose the dialog theme. Each tap should leave a short log trail of that decision. The trail needs to show the flag state, whether clearing it worked, the chosen theme and the direct-start path. Behaviour must stay the same.

Today onClick reads "showGhostModeFrun" from the "shouldShowGhostModeFrun" preferences file with a default of true. If the value is true, it clears the flag through DialogHelper.saveBooleanPref. It then reads "IsDarkThemeActive" into activity.isDarkTheme and builds one of four dialogs, picked by whether Build.VERSION.SDK_INT is at least LOLLIPOP_MR1 and by the dark-theme flag. If the value is false, it calls activity.applyPlaybackSettings directly. All of this is silent. The only visible result is whether a dialog appears and how it looks, and that is not enough to debug the cases this code can actually get into.

Three questions can't be answered from outside. First, a true value can mean two different things. It might be the default for a key that was never written, or a stored true. getBoolean hides the difference, but SharedPreferences.contains exposes it. Second, the existing comment promises that the flag is written false before any dialog is built, so later taps skip the dialog. If that write does not land, the dialog reappears on every tap and nothing says so. Third, the theme comes from two inputs, and a dialog that looks wrong could come from either one.

I will log through android.util.Log under a single class-level tag. That is the platform's standard facility and needs only one new import. I'll keep the log calls at the decision points rather than inside each of the four branches. The branches are near-identical blocks, so touching every one would repeat the same lines four times. Instead, one line just before the SDK check records SDK_INT, isDarkTheme and the theme name. A small private static helper, describeDialogTheme, turns those two inputs into a name using the same comparison as the branches: LOLLIPOP_MR1 and above picks the DeviceDefault alert themes, anything below picks the Holo ones. Keeping that mapping in one helper means the log line names the theme the branch actually uses, without copying the theme choice into a string at each site.

For the flag, I'll log the value read, plus whether contains reports the key as stored or whether the value came from the default. After saveBooleanPref I read the flag back from the same SharedPreferences object. Getting the preferences by name from the same context probably returns the same instance that DialogHelper writes through, and SharedPreferences updates its in-memory map right away even when the disk write is asynchronous. So a read-back that still shows true really means the clear did not take. That case gets a warning, and the normal case gets a debug line. The read-back uses the same default of true, so a missing key also counts as not cleared, which is the right reading.

The else branch gets one debug line saying the dialog was already shown and ghost mode starts directly. That line plus the first flag line is enough to follow the second and later taps.

I considered logging inside each positive-button listener to record that the user pressed the button. Those four listeners are identical and sit in near-identical surroundings, so instrumenting them means repeating the same change four times. The trail I'm adding already covers the questions above, so I'm leaving the listeners alone for now.

Nothing in the control flow changes. No branch condition, preference key, default, theme, message or button moves. The extra contains call and the read-back are reads only. applyPlaybackSettings is still called from exactly the same places. The only construction site for this listener passes Minimize_Activity.this to the constructor, and that signature is unchanged. The TAG constant and helper are private, so nothing outside depends on them.

Two examples. On a fresh install on an API 28 device with dark theme off, the first tap today shows the light DeviceDefault dialog with no log output. With the change it logs "Ghost mode tapped: showGhostModeFrun=true (default, never stored)", then "showGhostModeFrun cleared before building the dialog". After that comes "Showing ghost mode dialog: SDK_INT=28, isDarkTheme=false, theme=Theme_DeviceDefault_Light_Dialog_Alert", and the same dialog appears as before. The second tap logs "showGhostModeFrun=false (stored)" followed by the direct-start line, then calls applyPlaybackSettings as it does now. On an API 21 device with dark theme on, the first tap's theme line reads "SDK_INT=21, isDarkTheme=true, theme=Theme_Holo_Dialog". That matches the below-LOLLIPOP_MR1 dark branch.

A test should pin down a few things. describeDialogTheme must agree with the branch selection at the boundary: SDK 21 gives the Holo names and SDK 22 the DeviceDefault ones, for both dark settings. In a Robolectric-style test, a first tap should leave the flag false and emit no warning. Pre-seeding the key as true should produce the "(stored)" wording instead of the default wording. The dialog-versus-direct decision itself should behave exactly as before.

The comments that describe the flag still hold: it is still written false before any dialog is built, and later taps still take the else branch. I'll put short comments on the new read-back and on the stored-versus-default check so the reason for each extra read is clear.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,10 +22,20 @@
 import com.valnerel.vlasis.youtubeminimizerclassic.R;
 
 public class GhostModeFrunClickListener implements View.OnClickListener {
+    private static final String TAG = "GhostModeFrun";
     private final Minimize_Activity activity;
 
     public GhostModeFrunClickListener(Minimize_Activity activity) {
         this.activity = activity;
+    }
+
+    // Names the dialog theme that onClick picks for the given API level and dark-theme flag, using
+    // the same comparison as the branches below so the log line matches the dialog that is built.
+    private static String describeDialogTheme(int sdkInt, boolean isDarkTheme) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return isDarkTheme ? "Theme_DeviceDefault_Dialog_Alert" : "Theme_DeviceDefault_Light_Dialog_Alert";
+        }
+        return isDarkTheme ? "Theme_Holo_Dialog" : "Theme_Holo_Light_Dialog";
     }
 
     @Override
@@ -35,13 +46,28 @@
         // The default of true is what a device that never stored the flag gets, so the dialog
         // appears on the very first tap.
         boolean shouldShowGhostModeFrun = shouldShow.getBoolean("showGhostModeFrun", true);
+        // Records whether the flag was actually stored or came from the default, which is the only
+        // way to tell a fresh install apart from a stored true when the dialog shows up again.
+        boolean flagStored = shouldShow.contains("showGhostModeFrun");
+        Log.d(TAG, "Ghost mode tapped: showGhostModeFrun=" + shouldShowGhostModeFrun
+                + (flagStored ? " (stored)" : " (default, never stored)"));
         if (shouldShowGhostModeFrun) {
             // The flag is written false before any dialog is built, so every later tap takes the
             // else branch and calls applyPlaybackSettings directly, whether or not the user ever
             // presses this dialog's button.
             DialogHelper.saveBooleanPref(activity, "shouldShowGhostModeFrun", Context.MODE_PRIVATE, "showGhostModeFrun", false);
+            // Reads the flag back so a write that did not take effect shows up in the log; if it
+            // still reads true here, the explanatory dialog will appear again on the next tap.
+            if (shouldShow.getBoolean("showGhostModeFrun", true)) {
+                Log.w(TAG, "showGhostModeFrun still reads true after clearing it; the dialog will show again on the next tap");
+            } else {
+                Log.d(TAG, "showGhostModeFrun cleared before building the dialog");
+            }
             //Checking for Dark Theme
             activity.isDarkTheme = activity.checkPrefs.getBoolean("IsDarkThemeActive", false);
+            Log.d(TAG, "Showing ghost mode dialog: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", isDarkTheme=" + activity.isDarkTheme
+                    + ", theme=" + describeDialogTheme(Build.VERSION.SDK_INT, activity.isDarkTheme));
             //SHOW FRUNs
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 //Below Call the Dialogs based on the theme
@@ -145,6 +171,7 @@
             }
         } else {
             //Open Ghost Mode
+            Log.d(TAG, "Explanatory dialog already shown; starting ghost mode directly");
             activity.applyPlaybackSettings();
         }
     }
